A log already records the crop height and top offset for both the phone-number slice and the barcode slice. Even so, anyone who wants an upload name for a slice must read those two values back out and pass them to the file-name builder in the right order. Both arguments are plain ints, so swapping them compiles silently and gives a misleading name. No code produces a name for the barcode slice at all. The log should be able to name each of its two slices from its own stored values, in the existing format, and both naming paths must stay in step.

TelLog carries everything about one recognition attempt. That includes four ints describing the two half-size crops: barHalfImageHeight and barHalfImageOffsetTop for the barcode slice, and telHalfImageHeight and telHalfImageOffsetTop for the phone-number slice. It has two naming methods. getFileName() gives company_bill_number_modified.jpg. getFileName(int height, int offsetTop) gives the same stem followed by -height-offsetTop before the extension. The object stores the values the second method needs, but the method ignores them and asks the caller to supply them.

That design pushes a detail onto every caller that the object could own. The parameters are two ints with no type distinction, so nothing stops a caller from passing them in the wrong order. The upload presenter calls log.getFileName(log.telHalfImageOffsetTop, log.telHalfImageHeight), which puts the offset first, the reverse of the declared (height, offsetTop). For height 80 and offset 20 on the example log (company ZT, bill 123, confirmed 555, isModified "0"), that call yields ZT_123_555_0-20-80.jpg. The file's own comment describes ZT_123_555_0-80-20.jpg as the name for those values. The barcode slice has the same pair of fields and is uploaded alongside the other images, yet no method turns those fields into a name.

What I want is for the log to name its own slices. I'll add getTelHalfFileName(), which returns getFileName(telHalfImageHeight, telHalfImageOffsetTop), and getBarHalfFileName(), which returns getFileName(barHalfImageHeight, barHalfImageOffsetTop). Each passes the fields in the declared order, so the pairing between a slice and its own height and offset lives in one place, next to the fields. The example log with telHalfImageHeight 80 and telHalfImageOffsetTop 20 gives ZT_123_555_0-80-20.jpg from getTelHalfFileName(). The same log with barHalfImageHeight 120 and barHalfImageOffsetTop 0 gives ZT_123_555_0-120-0.jpg from getBarHalfFileName().

I considered changing getFileName(int, int) itself to read the fields. That would break the signature callers use today, and it could not tell which slice was meant anyway. I also considered swapping the parameter order to match the presenter. That would silently change the names produced for any other caller that already passes height first, and the stored names are something the upload side may depend on. Keeping the two-argument method exactly as it is and adding named wrappers is the only option that leaves every current result unchanged.

The second weakness is the duplicated stem. Both getFileName bodies repeat the company, bill code, chosen number and modified-flag logic line for line, including the rule that telConfirmed wins when non-empty and telOutput is used otherwise. If one copy ever changes and the other does not, the full image and the slices of the same attempt stop sharing a stem, and pairing them on the storage side becomes guesswork. Now that there will be four ways to get a name, I want that stem built in exactly one place. A private appendBaseName(StringBuilder) will append companyName, "_", billCode, "_", the chosen number, "_", and isModified. Both public getFileName methods will call it and then add their own suffix.

The helper must reproduce the current output character for character. StringBuilder.append of a null String appends the text null, which is how a missing company, bill code or number shows up today. The helper uses the same append calls, so a log with companyName null and billCode null still yields null_null_555_0.jpg from getFileName(). TextUtils.isEmpty stays the test for telConfirmed, so an empty string falls back to telOutput exactly as before. If telOutput is also null, the number segment reads null, as it does now. The suffix code in the two-argument method keeps its "-", height, "-", offsetTop, ".jpg" sequence and its numbered comments for steps 4 and 5. Steps 2 and 3 and the company and bill comments move into the helper with their wording intact.

The wrappers read the fields at call time. If a caller sets the crop values after building the log but before naming it, the name reflects the latest values, which is what the presenter does with createTime and tag anyway. Zero values are legal and produce -0-0 segments, the same as passing zeros to the two-argument method today. Negative values would print with a minus sign, giving something like --80--20. That is also unchanged behaviour of the underlying method, and this change is not the place to start validating crop geometry.

I am not touching the presenter. Its call still compiles and still returns the same string it returns today. Whether its argument order is intentional, and whether it should move to getTelHalfFileName(), is a decision for that code, and it probably depends on what the storage side already expects. The point here is that a correct, self-describing option now exists. It also means the barcode slice can be named without a caller reaching into two more fields.

The field declarations get short comments, in the same style as the existing ones, saying which crop each pair describes and that the slice-name methods consume them. Without that, nothing near the fields tells a reader that height comes before offset. The header comment at the top currently says the two getFileName methods build the name and the second appends a height and offset. It needs to mention that the log can also name its phone and barcode slices from its stored crop values, or it becomes incomplete.

The javadoc on getFileName(int, int) still holds. It builds the same name with height and offset inserted before the extension, and its example stays correct. The javadoc on getFileName() also stays true, since the helper keeps the telConfirmed-then-telOutput rule and the null-as-text behaviour it describes. Each new wrapper gets a brief doc stating which fields it reads and in what order.

A test should pin the equivalence first. For a log with fixed company, bill, numbers and flag, getFileName() and getFileName(80, 20) must return the same strings before and after the refactor: ZT_123_555_0.jpg and ZT_123_555_0-80-20.jpg. It should check that getTelHalfFileName() equals getFileName(telHalfImageHeight, telHalfImageOffsetTop), and that getBarHalfFileName() equals getFileName(barHalfImageHeight, barHalfImageOffsetTop). It should also assert that the two slice names differ when their fields differ, so a copy-paste mix-up between the bar and tel fields is caught.

Edge cases for the test are an empty telConfirmed with a non-empty telOutput, where the output number is used, and all-null identity fields, where null appears literally. A further case is zeros in the crop fields. Constructing a TelLog touches Build and AccountUtil in the field initializers, so the test probably has to run where those are available or stubbed.

@@ -5,6 +5,8 @@
  * model, read the current user id through AccountUtil, and assign a fresh random UUID as the
  * sequence. The two getFileName methods build an upload file name from the company, bill code,
  * chosen number and modified flag. The second method also appends a crop height and an offset.
+ * getTelHalfFileName and getBarHalfFileName name the phone and bar slices from the crop height
+ * and offset stored on the log itself, so callers need not pass them in the right order.
  */
 package com.ixvoro.android.laiqu.base.model;
 
@@ -51,8 +53,14 @@
      */
     public String isModified = "0";
     public String appVersion = "v6.7.6-293";
+    /**
+     * 条码切片的裁剪高度和距离头部距离, 供 getBarHalfFileName 使用
+     */
     public int barHalfImageHeight;
     public int barHalfImageOffsetTop;
+    /**
+     * 号码切片的裁剪高度和距离头部距离, 供 getTelHalfFileName 使用
+     */
     public int telHalfImageHeight;
     public int telHalfImageOffsetTop;
     public String userId = AccountUtil.getInstance().getUserInfo().userId;
@@ -71,6 +79,48 @@
      */
     public String getFileName() {
         StringBuilder sb = new StringBuilder();
+        appendBaseName(sb);
+        sb.append(".jpg");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the same name with the height and offset inserted before the extension, so height 80
+     * and offset 20 turn the earlier example into ZT_123_555_0-80-20.jpg.
+     */
+    public String getFileName(int height, int offsetTop) {
+        StringBuilder sb = new StringBuilder();
+        appendBaseName(sb);
+        // 4.裁剪的高度
+        sb.append("-");
+        sb.append(height);
+        // 5.切片图片距离头部距离
+        sb.append("-");
+        sb.append(offsetTop);
+        sb.append(".jpg");
+        return sb.toString();
+    }
+
+    /**
+     * Names the phone-number slice from telHalfImageHeight and telHalfImageOffsetTop, passed as
+     * height first and offset second, e.g. ZT_123_555_0-80-20.jpg.
+     */
+    public String getTelHalfFileName() {
+        return getFileName(telHalfImageHeight, telHalfImageOffsetTop);
+    }
+
+    /**
+     * Names the bar-code slice from barHalfImageHeight and barHalfImageOffsetTop, passed as
+     * height first and offset second, e.g. ZT_123_555_0-120-0.jpg.
+     */
+    public String getBarHalfFileName() {
+        return getFileName(barHalfImageHeight, barHalfImageOffsetTop);
+    }
+
+    /**
+     * Appends the shared stem company_bill_number_modified, without any suffix or extension.
+     */
+    private void appendBaseName(StringBuilder sb) {
         //快递公司
         sb.append(companyName).append("_");
         // 单号
@@ -81,34 +131,6 @@
         sb.append("_");
         // 3.电话号码有没有修正 0无修改 1修改
         sb.append(isModified);
-        sb.append(".jpg");
-        return sb.toString();
-    }
-
-    /**
-     * Builds the same name with the height and offset inserted before the extension, so height 80
-     * and offset 20 turn the earlier example into ZT_123_555_0-80-20.jpg.
-     */
-    public String getFileName(int height, int offsetTop) {
-        StringBuilder sb = new StringBuilder();
-        //快递公司
-        sb.append(companyName).append("_");
-        // 单号
-        sb.append(billCode).append("_");
-        // 2.校正号码 用校正的号码,否则用输出的号码
-        if (!TextUtils.isEmpty(telConfirmed)) sb.append(telConfirmed);
-        else sb.append(telOutput);
-        sb.append("_");
-        // 3.电话号码有没有修正 0无修改 1修改
-        sb.append(isModified);
-        // 4.裁剪的高度
-        sb.append("-");
-        sb.append(height);
-        // 5.切片图片距离头部距离
-        sb.append("-");
-        sb.append(offsetTop);
-        sb.append(".jpg");
-        return sb.toString();
     }
 
 
